The level meter can only be drawn as a thin vertical bar: the track, the gradient and both level covers are hard-wired to the y axis. Layouts with a wide, short strip of room for a channel meter have no way to show it lying on its side. Callers should be able to switch a meter to a horizontal layout, low end on the left and red at the right, with the same level and peak behaviour as the vertical one. Meters that never ask for this must look and behave exactly as they do today.

Today the meter has one fixed geometry. onSizeChanged measures only the content height, the space between top and bottom padding, and builds a LinearGradient from y 0 down to that height, with red at the top. onDraw centres a strip of barWidth pixels horizontally and runs it from paddingTop to the measured height minus paddingBottom. It then maps level onto that span so that 0 lands on yBottom and 1 on yTop. Everything above that line is covered with barPaint, and a second cover may run between the level line and the peak line. Nothing in the class lets a caller pick another axis. The channel id is the only setting, through setChId.

The need follows from that. A mixer strip or a compact deck layout may have a long horizontal slot and barely any height. The only way to put a meter there today is to rotate the whole view, and that also rotates its padding and measurement. I want a real option on the view: a boolean that callers can flip, with the vertical layout as the default so setChId callers and the existing layouts keep getting the same picture.

I keep the field public, like channelId, peakLevel and level, and give it a setter named in the same plain style as setChId. The setter has two jobs besides storing the flag. The gradient is built once per size change, so switching axes must rebuild the shader for the current getWidth and getHeight. Otherwise the horizontal track would be painted with a vertical gradient until the next size change. The view must also be redrawn. Here the class has a trap: its own invalidate override only calls super.invalidate when the native levels differ from the stored ones. On an idle channel, calling invalidate after the switch would do nothing. So the setter calls super.invalidate directly, which is legal from any instance method, and a short comment explains why. The setter returns early when the value does not change, so repeated calls cost nothing.

To keep a single place that knows how the track gradient looks, I move the body of onSizeChanged into a synchronized helper that takes a width and a height. onSizeChanged still calls super and then hands its current width and height to the helper, so the vertical path computes exactly what it does now. c is the height minus top and bottom padding. When c is positive and the view is not in edit mode, the gradient is LinearGradient(0, 0, 0, c) with the same colours, stops and CLAMP mode. For the horizontal axis, c becomes the width minus left and right padding. The gradient starts at paddingLeft plus c and ends at paddingLeft, so the first stop, red, falls at the right end of the track and green at the left. That mirrors "red at the high end" from the vertical meter, where high is the top.

One small behaviour has to be settled. Today, when c is not positive or the view is in edit mode, the shader is simply not touched. Once the axis can change, leaving it alone could keep a gradient built for the other axis. In those cases the helper now clears the shader. In edit mode the paint never had a shader, so nothing changes there. With no room left by padding, the track rectangle is empty or inverted and draws nothing visible either way. I rewrite the comment so it no longer claims trackPaint "keeps no shader", which was only true before the first successful build anyway.

For drawing I considered folding both axes into the existing onDraw with a lot of conditional swaps of x and y. That makes the arithmetic, which already carries careful comments with worked numbers, hard to follow. Instead onDraw computes the two density-scaled sizes as it does now and hands off to a separate horizontal method right after barWidth is known. The vertical code below that point is left exactly as it stands, which is the strongest guarantee that existing meters are unaffected.

The horizontal method mirrors the vertical one axis for axis. The strip is barWidth tall and centred vertically with the same formula shape the vertical code uses for barX: paddingTop plus half the measured height, minus half the bar, minus paddingBottom. xLeft is paddingLeft and xRight is the measured width minus paddingRight. The full track is drawn with trackPaint. Level maps so that 0 gives xLeft and 1 gives xRight. Everything right of that line is covered with barPaint, which hides the unreached red end just as the vertical meter hides the unreached top.

The peak cover keeps its odd but deliberate shape. Vertically it starts peakLevelMeterMargin below the level line, toward the low end, and runs down to the line mapped from peakLevel, but only when that line is lower. Horizontally "below" means "to the left". So the cover runs from the peak line up to peakLevelMeterMargin left of the level line, and is drawn only when the peak line lies further left than that point. The comparison flips from greater-than to less-than because the low end moved from large y to small x.

A worked example shows the vertical path is untouched. With yTop 0, yBottom 100, level 0.8, peakLevel 0.5 and a margin of 2, the existing lines give a level line at 20, a cover from 0 to 20, a peak top of 22 and a peak line of 50. Rows 22 to 50 are covered. With the flag false, the new code reaches the same lines and gets the same numbers. With the flag true and xLeft 0, xRight 100, the same inputs give a level line at 80, a cover from 80 to 100, a peak right edge of 78 and a peak line at 50. Columns 50 to 78 are covered, the exact mirror image. I put these numbers in the new comment, as the vertical code does.

Edge cases follow from the mapping. A level of 0 puts the line on xLeft and covers the whole track. A level of 1 puts it on xRight and draws an empty cover. Levels outside 0 to 1 extend past the track just as they do vertically, so I do not clamp one axis and not the other. If the peak sits at or right of the level line minus the margin, the second cover is skipped, as in the vertical case. The handler polling through onVisibilityChanged and the native read in invalidate do not care about the axis, so they stay as they are.

Callers need nothing new. The existing layouts only call setChId, and since the flag defaults to false they keep vertical meters. The header comment says the view draws a "thin vertical level meter", which would become misleading, so I reword it to say the meter is vertical by default and can be laid out horizontally with setHorizontal. I also give the new field a doc comment that names the low end for each axis.

A test should pin down three things. First, with the default flag, the rectangles drawn for the example above equal today's: track, cover 0 to 20, peak cover 22 to 50. Second, after setHorizontal(true), the cover spans 80 to 100 on x and the peak cover spans 50 to 78. Third, toggling the flag on a view whose levels do not change still schedules a redraw, and the shader is rebuilt along the new axis. A recording canvas, or checking the paint's shader before and after the call, covers these without touching the native level source.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin vertical level meter for one channel, from values read through DJSystemFunctionIO.
+ * Draws a thin level meter for one channel, from values read through DJSystemFunctionIO. The
+ * meter is vertical by default and can be laid out horizontally with setHorizontal.
  * The invalidate override fetches the channel's two levels and requests a redraw only when either
  * one changed. onVisibilityChanged sends message 0 to the handler when the view becomes visible
  * and removes it otherwise. onDraw paints a red-to-green gradient track and then covers parts of
@@ -39,6 +40,11 @@
      * polling.
      */
     public int channelId;
+    /**
+     * Lays the meter out along the x axis, with the low end on the left, instead of along the y
+     * axis with the low end at the bottom. Change it with setHorizontal.
+     */
+    public boolean horizontal;
     public final MessageHandler handler;
 
     public LevelMeterView(Context context, AttributeSet attrs) {
@@ -58,19 +64,47 @@
         channelId = id;
     }
 
+    public void setHorizontal(boolean horizontal) {
+        if(this.horizontal == horizontal)
+            return;
+        this.horizontal = horizontal;
+        updateTrackShader(getWidth(), getHeight());
+        // The invalidate override only redraws when the levels change, so the new layout is
+        // requested directly.
+        super.invalidate();
+    }
+
     @Override
     public final synchronized void onSizeChanged(int currentWidth, int currentHeight,
                                  int prevWidth, int prevHeight) {
         super.onSizeChanged(currentWidth, currentHeight, prevWidth, prevHeight);
-        int c = currentHeight - (getPaddingTop() + getPaddingBottom());
+        updateTrackShader(currentWidth, currentHeight);
+    }
+
+    private synchronized void updateTrackShader(int width, int height) {
+        int c = horizontal
+                ? width - (getPaddingLeft() + getPaddingRight())
+                : height - (getPaddingTop() + getPaddingBottom());
         if(c > 0 && !isInEditMode()) {
-            // The gradient runs from y 0 to the content height with red at the top. It is skipped
-            // in the layout editor and when padding leaves no height, in which case trackPaint
-            // keeps no shader.
-            trackPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, c,
-                    gradientColors,
-                    gradientStops,
-                    Shader.TileMode.CLAMP));
+            // Vertically the gradient runs from y 0 to the content height with red at the top.
+            // Horizontally it runs from the right end of the content to its left edge, so red
+            // sits at the right.
+            if(horizontal) {
+                int left = getPaddingLeft();
+                trackPaint.setShader(new LinearGradient(left + c, 0.0F, left, 0.0F,
+                        gradientColors,
+                        gradientStops,
+                        Shader.TileMode.CLAMP));
+            } else {
+                trackPaint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, c,
+                        gradientColors,
+                        gradientStops,
+                        Shader.TileMode.CLAMP));
+            }
+        } else {
+            // In the layout editor, or when padding leaves no room, trackPaint is left without a
+            // shader, so no gradient built for the other axis survives a switch.
+            trackPaint.setShader(null);
         }
     }
 
@@ -106,6 +140,10 @@
         Context context = getContext();
         int peakLevelMeterMargin = t0_2.s(context, 2);
         int barWidth = t0_2.s(context, 4);
+        if(horizontal) {
+            drawHorizontal(canvas, peakLevelMeterMargin, barWidth);
+            return;
+        }
         int height = getMeasuredHeight();
         int barX = getPaddingLeft() +
                 getMeasuredWidth() / 2 -
@@ -134,4 +172,33 @@
             canvas.drawRect(xLeft, peakTopValue, xRight, peakLevelBottomValue, barPaint);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, int peakLevelMeterMargin, int barWidth) {
+        int width = getMeasuredWidth();
+        int barY = getPaddingTop() +
+                getMeasuredHeight() / 2 -
+                barWidth / 2 -
+                getPaddingBottom();
+        float xLeft = getPaddingLeft();
+        float yTop = barY;
+        float xRight = width - getPaddingRight();
+        float yBottom = barY + barWidth;
+        canvas.drawRect(xLeft, yTop, xRight, yBottom, trackPaint);
+        float realLevelValue = this.level;
+        // Maps level linearly onto the track, where 0 gives xLeft and 1 gives xRight. Everything
+        // right of that line is covered with barPaint, so with xLeft 0, xRight 100 and level 0.8
+        // the cover starts at 80.
+        float barLengthLevel = xLeft - xLeft * realLevelValue + xRight * realLevelValue;
+        canvas.drawRect(barLengthLevel, yTop, xRight, yBottom, barPaint);
+        float peakRightValue = barLengthLevel - peakLevelMeterMargin;
+        realLevelValue = this.peakLevel;
+        float peakLevelLeftValue = xLeft - xLeft * realLevelValue + xRight * realLevelValue;
+        // The second cover mirrors the vertical one: it runs from the line mapped from peakLevel
+        // to peakLevelMeterMargin left of the level line, and only when the peak line lies
+        // further left. With the numbers above, a margin of 2 and peakLevel 0.5, columns 50 to 78
+        // are covered.
+        if(peakLevelLeftValue < peakRightValue) {
+            canvas.drawRect(peakLevelLeftValue, yTop, peakRightValue, yBottom, barPaint);
+        }
+    }
 }
